The in-app tests can only build in-apps with a single button: the button helper always wraps exactly one entry in its own array. Real in-apps often carry two buttons, such as a link next to a deep link, and nothing checks that clicking one of them runs that button's action and not its neighbour's. We want the JSON helpers to be able to describe an in-app with several buttons, and a test that shows such an in-app, clicks one button and confirms that only its action runs.

Today the button helper returns a complete ",buttons:[...]" fragment holding one object. It is built from a position, an action and an actionHelper, and labelled "B" plus the position. Because the array brackets are part of that same string, appending button(...) twice to the content would produce two "buttons" keys rather than one array with two entries. So every in-app in the class has at most one button, and the mapping from a clicked view to the button's action is only ever tested where there is nothing to confuse it with.

The gap matters because the interesting failure in a multi-button in-app is a mix-up: the listener reads the wrong entry, or every button fires the first entry's action. None of the present tests could catch that. The first test checks action 0 and action 3, but each sits alone in its own in-app.

I split the helper into two layers. A new helper builds one bare button object, with the same fields and label scheme as before. A second new helper takes any number of such objects and joins them with commas inside a single ",buttons:[...]" fragment, using String.join. The existing button(position, action, helper) keeps its signature and now delegates to the two: it wraps its one entry. For button(1, 0, "https://example.com/offer") it still yields ",buttons:[{position:1,text:'B1',textColor:'#000000',textSize:4,action:0,actionHelper:'https://example.com/offer',backgroundColor:'#EEEEEE',cornerRadius:2}]", character for character. The lead and link tests therefore build the same JSON as before. With the entries for positions 1 and 2, the new joining helper yields ",buttons:[{position:1,...},{position:2,...}]", one key with two objects.

I considered just giving button a varargs tail of extra positions, but every button needs its own action and helper. A flat parameter list would then turn into parallel arrays, which is harder to read than a list of entries. Keeping the entry builder separate also leaves room for later tests to mix actions freely.

For the new test I reuse values the file already relies on, so the expectations rest on behaviour it already pins down. Button 1 has action 3 with the deep-link data {"page":"promo"}. Button 2 has action 0 with the offer URL. The first test already establishes that an action 0 click starts an ACTION_VIEW intent for the helper URL and dismisses the in-app at once. It also establishes that an action 3 click starts InsiderConfig.redirectActivity. So after clicking "B2", the next started intent must be ACTION_VIEW with data "https://example.com/offer", and the in-app must no longer be showing. A second call to getNextStartedActivity must return null. That null is the check that button 1's deep link did not fire as well. If the wrong entry were wired to B2, the first intent would name the redirect activity instead, and the assertions would say so.

Before clicking, the test also looks up "B1" with findViewsWithText and expects exactly one match. That confirms both buttons were actually laid out, not just the last one in the array. Otherwise a renderer that kept only one entry could pass the click check by luck. The click helper matches by containment, but "B1" and "B2" cannot contain each other, so the lookup cannot pick the wrong view.

Edge cases are small here. String.join with a single entry adds no comma, so the delegating button helper is exact. An empty call would give ",buttons:[]", which no test uses. The in-app uses TEXT as its base content, like the others, so it shows in portrait through the usual shown helper with the same half-second idle.

The class header comment names the helpers used to build in-apps. I update it to mention that buttons can now be combined, and I move the comment about labels and actions onto the entry builder, where that string is now made. Nothing else in the file changes. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives InAppManager end to end inside Robolectric activities. In-apps are built as lenient JSON
- * with the inApp and button helpers, loaded, and shown for a trigger on a freshly set-up
+ * with the inApp and button helpers (several button entries can share one array), loaded, and
+ * shown for a trigger on a freshly set-up
  * MainActivity; tests then click, close, pause or destroy them. Showing does not finish at once,
  * so the shown helper idles the main looper for half a second before the view tree is read.
  * Results are read from started intents, toasts, ShadowLog entries tagged [INSIDER][name], and the
@@ -96,10 +97,21 @@
     }
 
     private static String button(int position, int action, String helper) {
+        // A buttons array holding just one button.
+        return buttons(buttonEntry(position, action, helper));
+    }
+
+    private static String buttons(String... entries) {
+        // Several button entries in one array, in the order given, for in-apps with more than one
+        // button.
+        return ",buttons:[" + String.join(",", entries) + "]";
+    }
+
+    private static String buttonEntry(int position, int action, String helper) {
         // One button labelled B plus its position, so click can find it by text. action chooses
         // what a click does, and actionHelper is its argument.
-        return ",buttons:[{position:" + position + ",text:'B" + position + "',textColor:'#000000',textSize:4,action:"
-                + action + ",actionHelper:'" + helper + "',backgroundColor:'#EEEEEE',cornerRadius:2}]";
+        return "{position:" + position + ",text:'B" + position + "',textColor:'#000000',textSize:4,action:"
+                + action + ",actionHelper:'" + helper + "',backgroundColor:'#EEEEEE',cornerRadius:2}";
     }
 
     private static Activity shown(InAppManager manager, String screen) {
@@ -178,6 +190,29 @@
         // the data.
         assertEquals(InsiderConfig.redirectActivity.getName(), shadowOf(html).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logged("getDeepLinkData", "key: page value: promo"));
+    }
+
+    @Test
+    public void eachOfSeveralButtonsRunsOnlyItsOwnAction() throws Exception {
+        InAppManager manager = new InAppManager();
+        // Button 1 is a deep link and button 2 a link; clicking button 2 must open its URL and
+        // nothing else.
+        manager.loadInApps(new JSONArray().put(inApp(1, "Pair", 0, 1, TEXT + buttons(
+                buttonEntry(1, 3, "{\"page\":\"promo\"}"), buttonEntry(2, 0, "https://example.com/offer")))));
+
+        Activity activity = shown(manager, "Pair");
+        InAppController pair = manager.getInAppsForTrigger("Pair").get(0);
+        // Both buttons are laid out, not only the last one in the array.
+        ArrayList<View> first = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(first, "B1", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, first.size());
+        click(activity, "B2");
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/offer", link.getDataString());
+        // The deep link of button 1 starts no second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(pair.isShowing());
     }
 
     @Test
